The restart lambda that re-runs either the group row or the callback-based row keeps all of its dispatch logic inside one `invoke` switch. There, kind 0 is a bare number, and the group-row call acts as the catch-all default for every other value. The flag derivation is written twice, and each branch mixes casting with calling.

Restructure it so that:
- each kind is named,
- each call shape is re-run in its own clearly separated place,
- an unexpected kind fails loudly instead of being treated as a group row.

Behaviour for the two existing constructors must stay exactly the same.

The class stores the arguments of one of two composable calls so Compose can call it again as a `Function2` of composer and changed flags. Which call it repeats depends on `kind`. The String-titled constructor writes 1 and the callback-based constructor writes 0. The other fields are deliberately loose types (`Serializable`, `Object`, `Function`), because the two shapes share them.

In `invoke`, the switch has `case 0`, which calls `android.support.v4.media.session.b_2.i`, and a `default`, which calls `GroupRows.GroupRow`. So the group-row branch is not tied to kind 1 at all. It is whatever happens when the value is not 0. The comment on `kind` even says so: the GroupRow branch runs "for any other value".

Today that cannot misfire. `kind` is final and only the two constructors assign it. The awkwardness is structural. If someone adds a third shape with a new constructor and forgets the switch, that object silently lands in the GroupRow branch. It then dies on a `ClassCastException` deep inside a cast such as `(String) this.primaryState`, far from the real mistake.

The magic numbers 0 and 1 also appear in three places: each constructor and the switch. Nothing ties them together except the reader's attention.

The second awkwardness is duplication. Both branches cast `composerArg` to `Composer` and compute `updateChangedFlags(this.changedFlags | 1)` identically. Both ignore `changedArg`. That detail is explained only in a comment inside the kind-0 branch. The default branch just says its flags are "derived the same way". Then each branch interleaves half a dozen casts with the actual call. Which cast belongs to which constructor is only readable by keeping the constructors in mind.

I want the kind values named as public constants: `KIND_CALLBACK_ROW` for 0 and `KIND_GROUP_ROW` for 1. The constructors then assign those constants and the switch matches on them. The numeric values stay exactly 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. The constants only add names; they take nothing away.

The switch gets an explicit `case KIND_GROUP_ROW`, and its `default` throws an `IllegalStateException` that names the unknown kind. For the two existing constructors that throw is unreachable. It exists so a future mistake fails at the dispatch point with a readable message.

The body of each branch moves into its own private method: `restartCallbackRow` and `restartGroupRow`. Each takes the already cast `Composer` and the computed flags. Each method does only the casts its constructor guarantees, then makes its single call.

The flag derivation becomes one private `restartFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The explanation that `changedArg` is ignored moves onto that method, where it applies to both kinds. `invoke` itself shrinks to three steps: cast the composer, compute the flags, dispatch.

I considered dropping the shared fields and holding two typed argument objects, one per kind. That would remove the casts entirely. But the public field names and types (`primaryState`, `checked`, `callbacks`, `state`, `action` and the rest) are part of what other code may read, so they stay as they are. Splitting the class into two classes is ruled out for the same reason: the constructors are the entry points callers use.

Keeping the layout and moving the casting into per-kind methods gets most of the clarity without touching anything visible from outside.

Worked through, nothing changes for valid objects. Take a group-row instance built with `changedFlags` 6. Today `invoke` finds kind 1 and falls to `default`. It passes 6 | 1 = 7 into `updateChangedFlags` and calls `GroupRow` with the title, subtitle, `Boolean`, three booleans, actions, `ButtonStyle`, the `Function0` and the composer.

After the change, kind 1 matches `case KIND_GROUP_ROW`. `restartFlags()` computes the same `updateChangedFlags(7)`. `restartGroupRow` makes the identical `GroupRow` call with the same argument order, and `invoke` returns `Unit.INSTANCE`.

A callback-row instance with `changedFlags` 0 still yields `updateChangedFlags(1)`. It still calls `b_2.i` with `icon` first, the two `ViewModelCallback`s, the `UiState`, the `MuteToggler`, `enabled`, `showBanner`, the `LabelStyle`, the `ComposableLambdaImpl`, the composer and the flags, exactly as it does now.

One ordering detail changes. The `Composer` cast now happens before the switch instead of inside each branch. For both real kinds that is the same cast on the same argument, done once. For an impossible kind, a bad composer argument would surface as a `ClassCastException` before the `IllegalStateException`, which is irrelevant in practice.

The class comment and the comments on `kind` and `primaryState` describe kinds by number. I update them to use the constant names. They also need to say that an unknown kind is now rejected and that each kind has its own restart method, since the old "any other value" wording becomes false.

A test should construct one object with each constructor and assert `kind` equals 1 and 0 respectively, which pins the constants to their old values. Where a Compose test harness is available, it should also check that invoking each object runs the matching composable with flags equal to `updateChangedFlags(changedFlags | 1)`, whatever `changedArg` is passed.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can run that call again later
  * as a two-argument function of composer and changed flags. The constructor used sets kind and
- * decides what the shared fields hold. The String-titled constructor gives kind 1, whose invoke
- * calls GroupRows.GroupRow. The callback-based constructor gives kind 0, whose invoke calls b_2.i.
- * Because both shapes share Object and Serializable fields, invoke casts each field back to the
- * type its kind stored, then returns Unit.
+ * decides what the shared fields hold. The String-titled constructor records KIND_GROUP_ROW, whose
+ * invoke calls GroupRows.GroupRow. The callback-based constructor records KIND_CALLBACK_ROW, whose
+ * invoke calls b_2.i. Because both shapes share Object and Serializable fields, each kind has its
+ * own restart method that casts the fields back to the types its constructor stored; invoke derives
+ * the flags once, dispatches on kind, rejects any unknown kind and returns Unit.
  */
 package app.screens.main;
 
@@ -29,13 +30,22 @@
 
 public final class ComposeWrapperLambda extends Lambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke runs the b_2.i branch for 0 and the
-     * GroupRow branch for any other value.
+     * kind recorded by the callback-based constructor; invoke restarts b_2.i for it.
+     */
+    public static final int KIND_CALLBACK_ROW = 0;
+    /**
+     * kind recorded by the String-titled constructor; invoke restarts GroupRows.GroupRow for it.
+     */
+    public static final int KIND_GROUP_ROW = 1;
+
+    /**
+     * Only the constructors set this, to KIND_CALLBACK_ROW (0) or KIND_GROUP_ROW (1); invoke
+     * restarts the matching composable and throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Title String for kind 1, first ViewModelCallback for kind 0; the Serializable type is what
-     * lets both be stored here.
+     * Title String for KIND_GROUP_ROW, first ViewModelCallback for KIND_CALLBACK_ROW; the
+     * Serializable type is what lets both be stored here.
      */
     public final Serializable primaryState;
     public final Serializable secondaryState;
@@ -62,7 +72,7 @@
             boolean showBanner, GroupViewModelActions actions, ButtonStyle buttonStyle, Function0 action,
             int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_GROUP_ROW;
         this.primaryState = title;
         this.secondaryState = subtitle;
         this.checked = checked;
@@ -79,7 +89,7 @@
             UiState uiState, MuteToggler toggler, boolean enabled, boolean showBanner, LabelStyle labelStyle,
             androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_ROW;
         this.icon = icon;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -94,30 +104,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = restartFlags();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The changedArg given to invoke is ignored. The stored changedFlags, with bit 0
-                // set, go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags instead.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.action;
-                android.support.v4.media.session.b_2.i(this.icon, (ViewModelCallback) this.primaryState,
-                        (ViewModelCallback) this.secondaryState, (UiState) this.checked, (MuteToggler) this.callbacks,
-                        this.enabled, this.showBanner, (LabelStyle) this.state, content, composer, flags);
+            case KIND_CALLBACK_ROW:
+                restartCallbackRow(composer, flags);
                 return Unit.INSTANCE;
-            }
-            // Only the first constructor leads here, so every cast matches what it stored; the
-            // flags are derived the same way as in kind 0.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonStyle buttonStyle = (ButtonStyle) this.state;
-                Boolean checkedValue = (Boolean) this.checked;
-                GroupViewModelActions actions = (GroupViewModelActions) this.callbacks;
-                GroupRows.GroupRow((String) this.primaryState, (String) this.secondaryState, checkedValue, this.icon,
-                        this.enabled, this.showBanner, actions, buttonStyle, (Function0) this.action, composer, flags);
+            case KIND_GROUP_ROW:
+                restartGroupRow(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapperLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Flags for the restarted call, shared by both kinds. The changedArg given to invoke is
+     * ignored; the stored changedFlags, with bit 0 set, go through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags instead.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Re-runs b_2.i; only the callback-based constructor leads here, so every cast matches what it
+     * stored.
+     */
+    private void restartCallbackRow(Composer composer, int flags) {
+        ViewModelCallback primary = (ViewModelCallback) this.primaryState;
+        ViewModelCallback secondary = (ViewModelCallback) this.secondaryState;
+        UiState uiState = (UiState) this.checked;
+        MuteToggler toggler = (MuteToggler) this.callbacks;
+        LabelStyle labelStyle = (LabelStyle) this.state;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.action;
+        android.support.v4.media.session.b_2.i(this.icon, primary, secondary, uiState, toggler, this.enabled,
+                this.showBanner, labelStyle, content, composer, flags);
+    }
+
+    /**
+     * Re-runs GroupRows.GroupRow; only the String-titled constructor leads here, so every cast
+     * matches what it stored.
+     */
+    private void restartGroupRow(Composer composer, int flags) {
+        String title = (String) this.primaryState;
+        String subtitle = (String) this.secondaryState;
+        Boolean checkedValue = (Boolean) this.checked;
+        GroupViewModelActions actions = (GroupViewModelActions) this.callbacks;
+        ButtonStyle buttonStyle = (ButtonStyle) this.state;
+        Function0 clickAction = (Function0) this.action;
+        GroupRows.GroupRow(title, subtitle, checkedValue, this.icon, this.enabled, this.showBanner, actions,
+                buttonStyle, clickAction, composer, flags);
+    }
 }
